Requests to the cloud services are sent exactly once. A momentary failure ends the call: a dropped connection, a timeout, or a 429, 502, 503 or 504 from a gateway or a busy server. Each caller would then have to write its own retry loop.

The client should offer opt-in retrying for requests that are safe to repeat (GET, PUT, DELETE), with a growing pause between attempts. It should respect a server's Retry-After in seconds and cap how long it waits. A POST must still go out only once. Callers that don't opt in must see no change.

Today `execute` builds a fresh JDK client and a request, calls `client.send` once, and converts the result. Every status comes back as an `HttpResponse`, including 4xx and 5xx. A connect timeout becomes a `SocketTimeoutException` whose message starts with "connect timed out: ". A read timeout becomes one with the message "Read timed out". An interrupt restores the flag and becomes an `IOException`. Nothing in that path tries a second time.

For services such as Access Manager and the task server, the most common failures are short-lived: a gateway answering 502 or 504 while a backend restarts, a 503 or 429 under load, or a connection that cannot be set up for a moment. Callers like the config store, the event bus and the folder repository go through `createClient()` and then chain `get` or `post` into `execute`. Each of them would have to catch `SocketTimeoutException`, inspect status codes, sleep and rebuild the request itself. This class already owns the request's method, URL, body and timeouts, so it is the one place that knows enough to resend safely.

I want retrying to be opt-in, through a chained setter next to `connectTimeout` and `readTimeout`. It takes the total number of attempts and the first pause in milliseconds. Without that call, `maxAttempts` stays at 1 and `execute` behaves exactly as it does now. This matters because callers rely on the current exceptions and on getting the first response back. It also matters because a caller with a tight UI deadline should not suddenly wait through several backoffs. Both arguments are checked: fewer than one attempt or a negative delay throws `IllegalArgumentException`. A bad value is a programming error, not something to paper over.

Only idempotent methods are retried. `request` records the method as one of "GET", "POST", "PUT" or "DELETE". Resending a GET, PUT or DELETE leaves the server in the same state. Resending a POST can create a second folder or enqueue a second task. So `execute` computes the number of attempts as `maxAttempts` for idempotent methods and 1 for anything else. I considered retrying POST after a connect timeout only, since in that case nothing reached the server. The JDK client does not guarantee that, though, and a rule that differs by exception type is harder to explain to callers. POST stays single-shot.

What counts as retryable: any `IOException` from sending, which covers refused connections, resets and both kinds of timeout, plus the statuses 429, 502, 503 and 504. Other 5xx codes such as 500 usually mean the request itself broke something, and repeating it rarely helps, so they are returned at once as today. 4xx codes other than 429 are the caller's fault and are never retried.

The interrupt case needs care. The existing catch for `InterruptedException` restores the flag and throws an `IOException`. If I treated that like any other `IOException`, the loop would go round again and ignore the interrupt. So the send step stays a single method, `send`, which keeps the current translation of the three exception types unchanged, messages included. The loop then refuses to retry when `Thread.currentThread().isInterrupted()` is true. The pause between attempts is a `Thread.sleep`. If the sleep is interrupted, it restores the flag and throws the same "Interrupted while waiting for " message with the URI, so callers see one consistent failure for cancellation.

The pause grows exponentially. Before the second attempt it is the configured delay; each later pause doubles. The doubling is done on a long with the shift clamped at 16. Even `Integer.MAX_VALUE` shifted by 16 fits easily in a long, and the result is then capped at 60,000 ms so no single pause in a long retry chain lasts more than a minute. When a retryable status carries a `Retry-After` header in the delta-seconds form, I use that instead, clamped to the same cap. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow. The HTTP-date form, a negative value or anything unparsable falls back to the computed backoff. Parsing dates would pull in more code for a form these services probably do not send.

Building the request once and resending the same `HttpRequest` object is fine. The JDK request is immutable and `BodyPublishers.ofString` can publish its body again. The JDK client is also built once per `execute`, which keeps the header comment's statement about a new client per execute true. The comment needs a sentence about retries, and `execute`'s Javadoc should say that with retries enabled the failure thrown is the one from the last attempt.

When the attempts run out on a retryable status, the last response is returned rather than thrown. That keeps the rule that every status comes back as a response, so a caller that checks for 503 still sees 503. When the attempts run out on an exception, the last exception is rethrown unchanged. A caller therefore still gets a `SocketTimeoutException` whose message distinguishes connect from read.

A concrete case: `get(uri).retry(3, 500)` against a server that answers 503, 503, then 200. Under the present lines the first 503 comes straight back. Under the new lines the client sleeps 500 ms after the first 503 and 1000 ms after the second, then returns the 200 with its body. If the server instead answers 503 with `Retry-After: 120` each time, each pause is capped at 60,000 ms and the third 503 is returned. The same chain with `post(uri, json)` sends once and returns the first 503, exactly as now.

A second case: `delete(uri).retry(2, 0)` where the first attempt hits a read timeout and the second succeeds with 204. Today the caller gets `SocketTimeoutException("Read timed out")`. With the new lines the client retries immediately and returns 204. Without the `retry` call, the caller still gets the timeout.

Nothing else in the class has to change. The existing setters keep their behaviour, `request` still overwrites method, URL and body together, and headers are set the same way. Callers that never call `retry` compile and run as before.

Tests should pin down several things. A default client sends exactly once even on 503. A POST with retries enabled is still sent once. A GET retries on 502, 503, 504 and 429 but not on 500 or 404. Exhausted retries return the last response for statuses and rethrow the last exception for failures. `Retry-After: 2` leads to a pause of about 2000 ms, and an unparsable header falls back to the backoff. An interrupted thread gets an `IOException` without further attempts and with the interrupt flag still set. `retry(0, 100)` and `retry(1, -1)` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the JDK HttpClient when execute is called. Each of get, post, put and delete overwrites method,
  * URL and body together, so the last one called wins. The bearer token and timeouts may be set in
  * any order before execute. A new JDK client is built for each execute, and timeouts are rethrown
- * as SocketTimeoutException whose message tells a connect timeout from a read timeout.
+ * as SocketTimeoutException whose message tells a connect timeout from a read timeout. With retry
+ * set, GET, PUT and DELETE are resent after a failure or a 429, 502, 503 or 504; POST never is.
  */
 package t3.common.cloud.http;
 
@@ -29,12 +30,20 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
 
+    /** Without a call to retry, a request is sent once. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Longest pause between two attempts, whether computed or asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
     private String method = "GET";
     private URI uri;
     private String body;
     private String bearerToken;
     private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private int retryDelayMillis;
 
     private HttpClient() {
     }
@@ -85,10 +94,30 @@
     }
 
     /**
+     * Lets a GET, PUT or DELETE be sent up to {@code attempts} times in all when it fails before an
+     * answer or gets 429, 502, 503 or 504. The pause before the second attempt is
+     * {@code delayMillis} and doubles after each attempt, unless the server sends Retry-After in
+     * seconds. A POST is always sent once.
+     */
+    public HttpClient retry(int attempts, int delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Sends the request and waits for the answer; redirects are not followed.
      *
      * @throws IOException when the request fails before the server answers (a read timeout is a
-     *     {@link java.net.SocketTimeoutException} whose message doesn't mention connecting)
+     *     {@link java.net.SocketTimeoutException} whose message doesn't mention connecting); with
+     *     retries, this is the failure of the last attempt, and a retryable status still comes back
+     *     as the last response
      */
     public HttpResponse execute() throws IOException {
         if (uri == null) {
@@ -113,11 +142,32 @@
         } else {
             builder.method(method, BodyPublishers.noBody());
         }
+        HttpRequest request = builder.build();
+        int attempts = isIdempotent() ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            java.net.http.HttpResponse<String> response;
+            try {
+                response = send(client, request);
+            } catch (IOException e) {
+                // An interrupt is never retried: the caller asked the thread to stop.
+                if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                pause(backoffMillis(attempt));
+                continue;
+            }
+            if (attempt >= attempts || !isRetryableStatus(response.statusCode())) {
+                // Every status, including 4xx and 5xx, is returned as a response rather than thrown.
+                return new HttpResponse(response.statusCode(), response.body());
+            }
+            pause(pauseAfter(response, attempt));
+        }
+    }
+
+    private java.net.http.HttpResponse<String> send(java.net.http.HttpClient client,
+            HttpRequest request) throws IOException {
         try {
-            java.net.http.HttpResponse<String> response = client.send(builder.build(),
-                    BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Every status, including 4xx and 5xx, is returned as a response rather than thrown.
-            return new HttpResponse(response.statusCode(), response.body());
+            return client.send(request, BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (java.net.http.HttpConnectTimeoutException e) {
             throw new java.net.SocketTimeoutException("connect timed out: " + e.getMessage());
         } catch (java.net.http.HttpTimeoutException e) {
@@ -129,4 +179,45 @@
             throw new IOException("Interrupted while waiting for " + uri, e);
         }
     }
+
+    private boolean isIdempotent() {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private long backoffMillis(int attempt) {
+        // attempt counts from 1, so the first pause is retryDelayMillis. The shift is clamped so
+        // the long cannot overflow before the cap applies.
+        long delay = (long) retryDelayMillis << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private long pauseAfter(java.net.http.HttpResponse<String> response, int attempt) {
+        // Only the delta-seconds form of Retry-After is honoured; an HTTP date falls back to the
+        // computed backoff.
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds: use the computed backoff below.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    private void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + uri, e);
+        }
+    }
 }
